The action sheet always shows whatever title and button texts its layout holds. The title view is looked up but never written to, so every screen gets the same wording. Callers should be able to supply their own title and action labels, and any label they leave out should keep the layout's text.

Today `bindViews` looks up `titleView` with `findViewById(ViewIds.tv_title)` and then does nothing with it. `firstButton` and `secondButton` only get click listeners. The visible texts therefore come entirely from the inflated `popup_action` layout. `UserInfoActivity` creates an `ActionPopup`, sets itself as listener and calls `show()`. With the current lines it cannot change what the sheet says, and neither can any other screen. That makes the class a single-purpose sheet in practice, even though it is written as a reusable widget.

I want a public setter that stores a title and the two action labels in fields. `bindViews` should then apply them right after the views are found. I prefer storing over writing into the `TextView`s directly from the setter. `show()` creates a new window and binds new views every time, so those views do not exist before `show()`, and a direct write would have nothing to write into. Applying the texts in `bindViews` means every `show()` picks up the current values. A subclass that overrides `bindViews` and calls super also gets them. I use `CharSequence` so callers can pass plain strings or styled text.

A null argument leaves the layout's text alone. A caller who only wants a custom title can therefore pass null for both buttons and keep the default labels. Callers that never call the setter see exactly what they see today, because all three fields stay null and no `setText` runs. Calling the setter while the sheet is already open does not change the open window. The doc comment says the texts take effect on the next `show()`. A test should check that the title is set and the buttons keep their layout text when only the title is given. It should also check that nothing changes without the call.

Example: `setTexts("Change avatar", null, null)` then `show()`. Under the present lines the title shows the layout's text. Under the new lines `titleView` shows "Change avatar" and both action buttons keep their layout labels. With `setTexts(null, "Camera", "Album")` the title stays as laid out, and `firstButton` and `secondButton` read "Camera" and "Album". Their click handling to `onPositive` and `onNegative` is unchanged.

@@ -81,6 +81,16 @@
         secondButton.setOnClickListener(this);
 
         titleView = (TextView) contentView.findViewById(ViewIds.tv_title);
+
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (firstActionText != null) {
+            firstButton.setText(firstActionText);
+        }
+        if (secondActionText != null) {
+            secondButton.setText(secondActionText);
+        }
     }
 
     protected class OutsideTouchListener implements View.OnTouchListener {
@@ -95,6 +105,20 @@
             }
             return false;
         }
+    }
+
+    protected CharSequence title;
+    protected CharSequence firstActionText;
+    protected CharSequence secondActionText;
+
+    /**
+     * Overrides the texts defined in the layout; a null argument keeps the layout's text. The
+     * texts are applied when the views are bound, so they take effect on the next show().
+     */
+    public void setTexts(CharSequence title, CharSequence firstAction, CharSequence secondAction) {
+        this.title = title;
+        this.firstActionText = firstAction;
+        this.secondActionText = secondAction;
     }
 
     public void setListener(PopupListener listener) {
